The housing fund result screen loses track of itself. Its progress value and the masked/unmasked flag are shared by every instance, so a second query can start with the bar already at 100 and finish at once while the server is still processing. A tap on the eye icon can also appear to do nothing. When the app goes to the background mid-query, polling stops and never comes back, which leaves the loading panel stuck.

Each screen should keep its own progress and masking state. That state should survive recreation, be drawn correctly whenever the view appears, and polling should continue after resume.

Today `progress` and `passwordShown` are declared `static`, and the comments above them say so. The first fragment's state therefore becomes the starting state of every fragment created after it. The activity builds a fresh `HouseFundFragment` with `new HouseFundFragment()` for each query, so this leak is reached in normal use. It is not a corner case.

Take a first query that finished. `finishProgress` set `progress` to `maxProgress`, which is 100. When the next query's first response says PROCESSING, `advanceProgress` computes `remain = maxProgress - progress = 0`. It skips the `remain > 0` branch and calls `finishProgress`. That hides the panel and removes any queued poll, even though the server is still working. The screen then shows whatever totals arrived and never polls again. With an instance field, the new fragment starts at 0. `remain` is 100, a random step in 0..99 is added, and `postDelayed` queues the next poll as intended.

The mask flag has a subtler form of the same problem. `togglePasswordVisibility` reads the flag before the click handlers flip it. False masks the amounts and flips to true. True unmasks and flips to false. So after a click, true really means "masked". Nothing applies the flag when a view is created, so a new view shows unmasked text and the layout's icon. If the previous screen left the static flag at true, the first tap unmasks text that is already unmasked, and nothing visible changes. I want the flag to be per instance, with one rendering method that draws the amounts and icon from it. That method is called after each toggle and once when the view is built, so text and icon always agree.

For the toggle I would rather flip first and then render. The order "render from the old value, then flip" is what forces the comment explaining the inverted reading. Keeping the old order would save no code. Flipping first gives the same visible result for each click: from false, the flag becomes true and the amounts are masked with the closed eye; from true, it becomes false and they are shown with the open eye. Both click handlers then collapse to a single `togglePasswordVisibility()` call. I keep the field name `passwordShown` and document that true means masked. The class's package-private and public members are the ones other code could touch, and renaming gains nothing here.

The second gap is `onPause`. It removes `progressRunnable` and unsubscribes the in-flight subscriber, and its comment openly says nothing restarts them. Say the bar sits at 40 with the panel visible and the user switches apps. On return, no request is in flight and no poll is queued. The panel stays at 40% forever, and `loading` remains true because only `finishProgress` or the error callbacks clear it. I need to remember at pause time whether a loop was alive, and restart it in a new `onResume`.

Deciding "alive" needs more than `loading`. After a refresh, the bar is reset and `postDelayed` queues a call two seconds out, but `loading` may already be false if the previous run finished. A pause inside that window would otherwise lose the refresh. So I track a `pollScheduled` flag. It is set by a small helper that posts the runnable and cleared both by the runnable itself and by a matching cancel helper. `onPause` records `loading || pollScheduled` into a `resumePolling` flag before cancelling. `onResume` calls `loadData()` directly if that flag is set, and clears it. Calling `loadData` immediately, rather than waiting two seconds, is fine: the previous request was dropped, and the user should not wait again for it.

Routing every post and removal through those two helpers keeps the bookkeeping honest. `advanceProgress`, `finishProgress` and `refresh` all manipulate the runnable today. If any of them bypassed the flag, a stale true or false would make `onResume` either double-poll or do nothing. The same reasoning makes me fold the duplicated `refreshing` body into a call to `refresh`. Two copies of the cancel/reset/schedule sequence would be two places to keep in step with the new flag.

There is one ordering issue with resuming. When the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack after the detail screen, `updateViews(view)` with a non-null view already calls `loadData()`. `onResume` follows, and without care it would start a second request, with the second subscriber overwriting the first. So the view-creation path in `updateViews` clears `resumePolling` before it loads. The base class probably invokes `updateViews` during view creation, before `onStart` and `onResume`, since the fields it touches are bound in `onCreateView`. That ordering is what makes clearing the flag there sufficient. It still has to be checked against the base class.

The third piece is recreation, such as rotation. With the statics gone, a recreated fragment would restart its bar at 0 mid-query, a visible jump backwards. I save `progress` and `passwordShown` in `onSaveInstanceState` under two new private keys and read them back in a new `onCreate` after `super.onCreate`. `loadArguments` never touches these two fields, so it does not matter where the base class calls it. The new keys exist only in the instance-state bundle, so nothing a server or persisted data relies on changes.

Restoring 100 needs a special case. A restored or reused fragment whose loop had completed still runs `loadData()` on view creation, as it does today. If the server answered PROCESSING, a bar at 100 would trip the same `remain == 0` path described above. So, on view creation, a bar at or above `maxProgress` is reset to 0 before the new request, because a new request is in fact starting. A bar mid-way, say at 40, is drawn at 40, and the next PROCESSING response advances from there. To avoid repeating the two progress-drawing lines in four places, I pull them into one small method and use it from reset, advance, finish and view creation.

Several behaviours stay as they are. `updateViews(null)` from `onNext` still only redraws the totals. Unknown statuses still queue nothing. The error callbacks still clear `loading` via `setLoading(false)`, so a pause after an error does not resume. One consequence I accept is this: if an unrecognised status left `loading` true, a pause and resume will send one more request. That is harmless, and arguably what the user wants.

I also have to fix the comments. The two field comments describe static sharing that no longer exists. The comment in `advanceProgress` names `onPause` as a permanent stop. The `onPause` comment says nothing restarts the loop. The click handler's comment describes reading before flipping. Each is rewritten to match the new behaviour.

A test should pin down several things. Two fragments created one after the other start at 0, even when the first reached 100. A PROCESSING response on a fresh fragment queues a poll instead of finishing. Pausing with a queued poll or in-flight request, then resuming, issues exactly one new `loadData`, while pausing after FINISHED issues none. A saved state with progress 40 and the mask on yields a bar at 40 and masked amounts with the closed-eye icon on the new view. A saved progress of 100 yields 0 before the reload. Tapping either toggle view alternates the mask starting from the unmasked state.

@@ -87,19 +87,25 @@
     @Bind(R.id.lv_phfs)
     ListView lvPhfs; //缴费明细列表
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
     /**
-     * Static, so the value is shared by every instance and carries over to a newly created
-     * fragment.
+     * Belongs to this instance. It is written to the saved state so a recreated fragment continues
+     * the bar from where it stood; a newly created fragment starts at 0.
      */
-    static int progress = 0;
+    int progress = 0;
     private final int maxProgress = 100;
     private PhfCompanyInfo currentCompanyInfo;
 
     /**
-     * Static like progress. A new fragment starts with whatever toggle state the last one left.
+     * True while the three amounts are masked. Saved together with progress and applied again
+     * whenever the view is created, so the text always matches the eye icon.
      */
-    static boolean passwordShown = false; // 显示隐藏密码标识
+    boolean passwordShown = false; // 显示隐藏密码标识
     boolean loading = false; // 正在加载数据标识
+    boolean pollScheduled = false; // 已安排下一次轮询
+    boolean resumePolling = false; // 轮询被 onPause 中断，恢复时继续
 
     private ApiSubscriber<Data> subscriber;//请求操作
 
@@ -112,6 +118,7 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
             loadData();
         }
     };
@@ -149,26 +156,49 @@
         }
     }
 
-    // 切换数据显示模式
-    private void togglePasswordVisibility() {
+    // 按标识渲染金额：passwordShown 为 true 时金额被遮盖
+    private void applyPasswordVisibility() {
         if (passwordShown) {
+            btnPwd.setImageResource(R.mipmap.icon_close_eye);
+            tvYue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvTiqu.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvPay.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             btnPwd.setImageResource(R.mipmap.icon_open_eye);
             tvYue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             tvTiqu.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             tvPay.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            btnPwd.setImageResource(R.mipmap.icon_close_eye);
-            tvYue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            tvTiqu.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            tvPay.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        }
+    }
+
+    // 切换数据显示模式
+    private void togglePasswordVisibility() {
+        passwordShown = !passwordShown;
+        applyPasswordVisibility();
+    }
+
+    // 按当前进度刷新进度条
+    private void showProgress() {
+        pbProgress.setProgress(progress);
+        tvProgress.setText(progress + "%");
     }
 
     // 重置进度条
     private void resetProgress() {
         progress = 0;
-        pbProgress.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        showProgress();
+    }
+
+    // 安排下一次轮询
+    private void schedulePoll() {
+        pollScheduled = true;
+        handler.postDelayed(progressRunnable, 2000);
+    }
+
+    // 取消尚未执行的轮询
+    private void cancelPoll() {
+        pollScheduled = false;
+        handler.removeCallbacks(progressRunnable);
     }
 
     // 随机推进进度条，并在稍后再次请求
@@ -184,12 +214,11 @@
             int newProgress = progress + randomInt;
             if (newProgress < 100) {
                 progress += randomInt;
-                pbProgress.setProgress(progress);
-                tvProgress.setText(progress + "%");
+                showProgress();
             }
             // Schedules the next loadData whether or not the bar moved. Polling goes on until
-            // FINISHED, onPause or a refresh removes the callback.
-            handler.postDelayed(progressRunnable, 2000);
+            // FINISHED or a refresh cancels it; onPause stops it only until the fragment resumes.
+            schedulePoll();
         } else {
             finishProgress();
         }
@@ -198,11 +227,10 @@
     // 完成进度提示
     private void finishProgress() {
         progress = maxProgress;
-        pbProgress.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        showProgress();
         setLoading(false);
         // Cancels any poll queued by an earlier advanceProgress.
-        handler.removeCallbacks(progressRunnable);
+        cancelPoll();
     }
 
     @Override
@@ -223,7 +251,18 @@
             if(companyInfoList != null){
                 bindCompanyInfo(companyInfoList);
             }
+            // A new view shows the kept mask state and progress. A completed bar starts over
+            // because a new request begins here.
+            applyPasswordVisibility();
+            if (progress >= maxProgress) {
+                resetProgress();
+            } else {
+                showProgress();
+            }
             llProgress.setVisibility(View.VISIBLE);
+            // This request replaces any resume pending from onPause, so onResume does not start
+            // a second one.
+            resumePolling = false;
             loadData();
         }
     }
@@ -326,6 +365,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -344,55 +392,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the poll loop and drops the in-flight request. Nothing shown here restarts them
-        // when the fragment resumes.
-        handler.removeCallbacks(progressRunnable);
+        // Stops the poll loop and drops the in-flight request. If a request was running or a poll
+        // was queued, onResume starts the loop again.
+        resumePolling = loading || pollScheduled;
+        cancelPoll();
         if(subscriber != null && !subscriber.isUnsubscribed()){
             subscriber.unsubscribe();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePolling) {
+            resumePolling = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @OnClick(R.id.btn_pwd)
     public void onShowPassword() {
-        // The toggle reads the flag before it is flipped. False masks the three amounts; true
-        // shows them.
+        // The toggle flips the flag and redraws. True masks the three amounts; false shows them.
         togglePasswordVisibility();
-        passwordShown = !passwordShown;
     }
 
     @OnClick(R.id.tv_hid)
     public void onShowPasswording() {
         togglePasswordVisibility();
-        passwordShown = !passwordShown;
     }
 
     @OnClick(R.id.btn_refresh)
     public void refresh(){
         // The pending poll and current request are cancelled first so two poll loops never run at
         // once. The new request starts 2 seconds after the bar resets to 0.
-        handler.removeCallbacks(progressRunnable);
+        cancelPoll();
         if(subscriber != null && !subscriber.isUnsubscribed()){
             subscriber.unsubscribe();
         }
 
         resetProgress();
-        handler.postDelayed(progressRunnable, 2000);
+        schedulePoll();
     }
 
     @OnClick(R.id.tv_refresh)
     public void refreshing(){
-        handler.removeCallbacks(progressRunnable);
-        if(subscriber != null && !subscriber.isUnsubscribed()){
-            subscriber.unsubscribe();
-        }
-
-        resetProgress();
-        handler.postDelayed(progressRunnable, 2000);
+        refresh();
     }
 
     // 滚动回顶
